When a self-promotion ad with a small square image is shown in landscape, the ad image is never sized to the screen. The portrait small layout scales its square image to fit the screen, but the landscape small layout keeps whatever fixed size the layout declares. On large or small landscape screens the image can look cramped or overflow. Landscape small images should be fitted to the screen the same way portrait ones are.

After the ad views are bound, initViews runs a chain of layoutName comparisons that resize adImageView. There are branches for "car_exit_l_l_1", "car_exit_l_p_1", "car_exit_p_p_1", "car_exit_p_l_1" and "car_exit_p_s_1". The last one fits a 500x500 image inside a box of 70% screen width by 70% screen height. The landscape small layout name, "car_exit_l_s_1", already appears in the tablet check above, so it is probably the value the landscape small self-ad path sets. It has no sizing branch, so the chain falls through and the image keeps the layout's own dimensions. Every other self-ad layout adapts to the screen, so this one is the gap.

I add an "car_exit_l_s_1" branch at the end of the chain. It uses the same square fitting as the portrait small branch. The box is 70% of width by 70% of height. If the box ratio is above 1.0 it scales by height over 500, otherwise by width over 500, and both sides are set to 500 times the scale. I could have merged it into the "car_exit_p_s_1" condition with an or, or pulled the fitting math into a helper. But every existing branch spells out its own box and ratio, and keeping that style keeps the change local and easy to compare with its portrait twin. I also extend the comment above the chain so it describes the square case with a worked example. As written, that comment only covers the 1024x500 case.

On a 1920x1080 landscape screen the box today has no effect, because no branch matches, so the view stays at the layout's declared size. With the new branch the box is 1344x756. The ratio is about 1.78, which exceeds 1.0, so scale = 756/500 ≈ 1.512 and the view becomes 756x756. On a narrow landscape-like 1000x1000 window, the ratio is 1.0 and does not exceed 1.0, so it scales by width: 700/500 = 1.4, giving 700x700.

The tablet button logic deliberately skips "car_exit_l_s_1" so that the layout keeps its own button sizes. That exclusion only concerns the three buttons, so it stays as it is. Like its siblings, the branch assumes the layout contains adImageView. That holds for the self-ad layouts. If the lookup ever failed, the resulting exception would be caught and logged by onCreate, as with the existing branches. Native and default paths never set this layoutName, so they are untouched.

A test should show a self placement in landscape with an "s" image and assert that adImageView's layout params are square and equal to 70% of the smaller screen dimension. It should also check that portrait small sizing and the landscape large case produce the same values as before.

@@ -190,7 +190,10 @@
         // Fits a 1024x500 image (ratio 2.048) inside a box of 80% screen width by 70% height. It
         // scales by height when the box is wider than that ratio, else by width. Example on
         // 1920x1080: the box is 1536x756 with a ratio of about 2.03, so scale = 1536/1024 = 1.5
-        // and the view becomes 1536x750. These branches rely on the layout containing adImageView.
+        // and the view becomes 1536x750. Square 500x500 images fit a box of 70% width by 70%
+        // height in both orientations, so landscape small images are sized like portrait ones;
+        // on 1920x1080 that box is 1344x756, scale = 756/500 = 1.512 and the view becomes 756x756.
+        // These branches rely on the layout containing adImageView.
         if ("car_exit_l_l_1".equals(layoutName)) {
             ViewGroup.LayoutParams params = adImageView.getLayoutParams();
 
@@ -255,6 +258,21 @@
             params.width = (int) (1024f * scale);
             params.height = (int) (500f * scale);
         } else if ("car_exit_p_s_1".equals(layoutName)) {
+            ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+
+            int width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.7f);
+            int height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.7f);
+
+            float scale = 1;
+            if (1.0f < width * 1.0f / (height * 1.0f)) {
+                scale = height * 1.0f / 500;
+            } else {
+                scale = width * 1.0f / 500;
+            }
+
+            params.width = (int) (500f * scale);
+            params.height = (int) (500f * scale);
+        } else if ("car_exit_l_s_1".equals(layoutName)) {
             ViewGroup.LayoutParams params = adImageView.getLayoutParams();
 
             int width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.7f);
